The enums nested in LED describe the possible picture types, picture positions, text directions, text speeds and text positions. There is no forgiving way to turn a text value into one of them, for example a stored column value or a request parameter. The built-in valueOf throws on null, on different letter case, on stray spaces and on unknown words. Every caller would have to write its own try/catch and choose its own fallback.

Each of these enums should offer a lenient lookup by name. It should ignore case and surrounding whitespace. For missing or unrecognised input it should return the enum's neutral first constant.

LED is an embeddable that persists its brightness, the picture and text appear settings and the used flag into a secondary table. The two appear settings are plain String fields, pictureAppear and textAppear. Next to them the class declares six enums: PictureAppearType, PictureAppearYPosition, PictureAppearXPosition, TextAppearDirection, TextAppearSpeed and TextAppearPosition. These enums are the vocabulary for what those strings mean. Nothing in the class connects a piece of text to one of these constants.

Today the only route from text to constant is the compiler-generated valueOf. It is strict. PictureAppearType.valueOf("fullscreen") throws IllegalArgumentException because the case differs. valueOf(" LEFT ") throws because of the spaces. valueOf(null) throws NullPointerException. Text that comes out of a database column, a form or a configuration value often has exactly these small irregularities. The setters also store any String as given, so any mix of case and spacing can end up in the fields. So every caller that wants a constant must wrap valueOf in a try/catch, handle null separately and decide on a fallback. That decision then differs between callers.

The enums already suggest the natural fallback. Five of the six start with NONE, and the comments on TextAppearDirection and TextAppearPosition point out that NONE comes first. NONE means "no type" or "no position", which is the right answer when the input names nothing usable. TextAppearSpeed is the exception. It has only STATIC and OTHER, and its comment says it only tells static text from moving text. Its first constant is STATIC. Falling back to static display is the conservative choice, because it never makes text move when the input did not ask for that. So the rule I want is simple: unrecognised or missing input gives the enum's first constant.

I am adding a static fromName(String) method to each of the six enums. Each one walks values(), compares each constant's name() with the trimmed input using equalsIgnoreCase, and returns the first match. If nothing matches, it returns NONE, or STATIC for TextAppearSpeed. A null check in the if condition inside the loop keeps a null argument from reaching trim() and lets it fall through to the fallback. I compare with equalsIgnoreCase instead of calling toUpperCase and then valueOf. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. It also avoids catching an exception just to detect a miss.

The code offers another option: a single generic helper on LED that takes a Class and a String. I prefer a method on each enum. The fallback differs per enum, and a generic helper would need a second parameter for the default. That parameter puts the decision back on every caller, which is exactly what this change is meant to remove. PictureAppearType.fromName(s) also reads naturally at the call site and matches how valueOf is called. The price is six near-identical small methods. Each one is eight lines, and the constants cannot share a body without reflection or an interface, which would be heavier than the duplication.

I also considered making the setters accept the enums, or adding typed getters that parse pictureAppear and textAppear. I am not doing either. I do not know the format of those stored strings. They may hold one enum name, or they may combine several settings such as type plus X and Y position. Parsing them inside LED would guess at a stored format that saved rows and other code probably depend on. The lookup methods leave the fields, getters and setters exactly as they are. Resource keeps its getLed and setLed, and they pass the same object. Any caller that knows how a string is composed can apply fromName to the parts itself.

Some examples of what changes. With PictureAppearType, the input "fullscreen" throws from valueOf today and gives FULLSCREEN from fromName. The input " partscreen " gives PARTSCREEN after trimming. A null gives NONE. With PictureAppearXPosition, the input "UP" is a TextAppearDirection name but not an X position, so fromName returns NONE. With TextAppearSpeed, "other" gives OTHER, and "fast" gives STATIC because there is no speed level to match.

Some names occur in several enums. MIDDLE is in PictureAppearYPosition, PictureAppearXPosition and TextAppearPosition, and LEFT and RIGHT are in two enums each. Each fromName only searches its own values(), so "middle" resolves to the MIDDLE of whichever enum the caller asked. There is no cross-talk. Input that is "NONE" in any case resolves to the real NONE constant, which is the same result as the fallback. That is consistent.

Only surrounding whitespace is trimmed. An inner space, as in "FULL SCREEN", does not match and falls back to NONE. I would rather treat such input as unrecognised than guess at normalisation rules beyond case and edge whitespace. The empty string and a blank string also trim to "" and match nothing, so they give the fallback, the same as null.

The change touches only the six enum bodies. In each body, the last constant keeps its semicolon and the method follows it. The Y-position enum and the text-position enum both end in BELOW, so I have to anchor those two insertions by what follows them. The existing comments stay accurate: NONE is still first where the comments say so, and TextAppearSpeed still has no speed level. Each new method carries a short comment that states its fallback, so the STATIC default for speed is not a surprise.

A test should pin down, for every enum, that each constant's own name in upper, lower and mixed case, with and without surrounding spaces, maps back to that constant. It should check that null, the empty string, a blank string and an unknown word each give NONE, or STATIC for TextAppearSpeed. It should also cover a name that belongs to a sibling enum, such as "UP" for PictureAppearXPosition, and check that it gives that enum's fallback rather than an exception. Finally, it should check that the existing setters and getters still return exactly the strings they were given, to show that persistence is untouched.

@@ -137,6 +137,18 @@
 		 * 局部显示
 		 */
 		PARTSCREEN;
+
+		/**
+		 * Looks up a type by name, ignoring case and surrounding whitespace; null or unknown gives NONE.
+		 */
+		public static PictureAppearType fromName(String name) {
+			for (PictureAppearType type : values()) {
+				if (name != null && type.name().equalsIgnoreCase(name.trim())) {
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -162,6 +174,18 @@
 		 * 下面
 		 */
 		BELOW;
+
+		/**
+		 * Looks up a position by name, ignoring case and surrounding whitespace; null or unknown gives NONE.
+		 */
+		public static PictureAppearYPosition fromName(String name) {
+			for (PictureAppearYPosition position : values()) {
+				if (name != null && position.name().equalsIgnoreCase(name.trim())) {
+					return position;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -187,6 +211,18 @@
 		 * 右边
 		 */
 		RIGHT;
+
+		/**
+		 * Looks up a position by name, ignoring case and surrounding whitespace; null or unknown gives NONE.
+		 */
+		public static PictureAppearXPosition fromName(String name) {
+			for (PictureAppearXPosition position : values()) {
+				if (name != null && position.name().equalsIgnoreCase(name.trim())) {
+					return position;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -217,6 +253,18 @@
 		 * 下
 		 */
 		DOWN;
+
+		/**
+		 * Looks up a direction by name, ignoring case and surrounding whitespace; null or unknown gives NONE.
+		 */
+		public static TextAppearDirection fromName(String name) {
+			for (TextAppearDirection direction : values()) {
+				if (name != null && direction.name().equalsIgnoreCase(name.trim())) {
+					return direction;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -232,6 +280,18 @@
 		 * 非静止
 		 */
 		OTHER;
+
+		/**
+		 * Looks up a speed by name, ignoring case and surrounding whitespace; null or unknown gives STATIC.
+		 */
+		public static TextAppearSpeed fromName(String name) {
+			for (TextAppearSpeed speed : values()) {
+				if (name != null && speed.name().equalsIgnoreCase(name.trim())) {
+					return speed;
+				}
+			}
+			return STATIC;
+		}
 	}
 
 	/**
@@ -257,5 +317,17 @@
 		 * 下
 		 */
 		BELOW;
+
+		/**
+		 * Looks up a position by name, ignoring case and surrounding whitespace; null or unknown gives NONE.
+		 */
+		public static TextAppearPosition fromName(String name) {
+			for (TextAppearPosition position : values()) {
+				if (name != null && position.name().equalsIgnoreCase(name.trim())) {
+					return position;
+				}
+			}
+			return NONE;
+		}
 	}
 }
